A cast row crashes the whole list when its index lies beyond the end of the members it reads, which can happen if the cast list gets shorter while rows are still being composed. One stale row should not take the screen down. A row whose position no longer exists should draw nothing, while rows with a member behave exactly as now. A negative index should still fail loudly.

When shouldExecute lets the body run, the first thing it does is call this.members.get(index) and cast the result, with nothing comparing the index to the current size. The comment there admits that an index outside members throws IndexOutOfBoundsException. The index arrives as an argument, while the list is read from a field at the moment of composition, so the two can disagree. If the list is mutable and loses entries after an index is given out, the exception leaves invoke in the middle of composition. Whether some screen really shortens the list in place still has to be checked, but the row is fragile either way.

Take a list of two members. With index 1, get(1) returns the second member and the row is drawn, and that holds both before and after. With index 2, the present lines throw before any group is started. Under the new condition 2 < 2 is false, so no member is looked up, no invoker is built and CastMemberRow is not called; invoke carries on past the branch normally. An empty list with index 0 goes the same way. The condition checks only the upper end: index -1 satisfies -1 < 2, reaches get(-1) and throws as before. A shrinking list cannot produce a negative index, so hiding one would only cover up a caller's mistake.

I considered copying the list when the item is created, but that costs a copy per item and would keep showing members that have already gone. Catching the exception around the body is worse, because it could swallow failures from CastMemberRow and leave the replace group open. Looking the member up through something that returns null for a missing position would mix up a null element with an absent one. A plain size comparison leaves both the element handling and the cast alone.

The composer needs some care. The row's replace group holds the remembered invoker slot, so I keep the whole group inside the in-range branch instead of making only its contents conditional. The other branch opens and closes an empty replace group under its own key, 1687283066, distinct from the row's 1687283065. A position that goes from drawn to absent then swaps one group for another, and the old invoker is not matched against a differently shaped group. The row's key, the invalidation test and the arguments to CastMemberRow stay as they are.

A test should pin down that the last valid index still draws its member, that an index equal to the size returns without throwing or drawing, and that -1 still throws. It is also worth composing a row, shortening the list, and composing the same position again to confirm the groups stay balanced. One limit remains: the size is only consulted when the body runs, so an absent row whose list grows back stays empty until its next execution. The size check and the lookup are separate calls, which is fine as long as the list changes on the composing thread, as it probably does.

@@ -2,6 +2,7 @@
  * Draws one cast-member row of an indexed list. invoke gets a scope, an index, a Composer and a
  * changed mask. It takes the MetaCastMember at that index and passes it to
  * HostFormatter.CastMemberRow, along with a CastMemberInvoker built from onSelect and that member.
+ * An index past the end of the list draws nothing.
  * A dirty mask decides whether the body runs or the group is skipped. The invoker is kept in the
  * composer's remembered slot, so the same callback object lasts across recompositions while its
  * inputs stay the same.
@@ -51,23 +52,30 @@
         // set and bit 1 is clear. With dirty 18 the result is 18 & 147 = 18, which is not 146, so
         // the body runs.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // Throws IndexOutOfBoundsException when index is outside members, and the cast
-            // requires every element to be a MetaCastMember.
-            MetaCastMember metaCastMember = (MetaCastMember) this.members.get(index);
-            // On this path the replace group encloses the remember slot and the row, and it is
-            // closed by endReplaceGroup before returning.
-            composerImpl.startReplaceGroup(1687283065);
-            Function1 onSelect = this.onSelect;
-            // Rebuilt when onSelect or the member differs, or the stored value equals app.state.ComposerCompanion.Empty;
-            // otherwise the previous CastMemberInvoker is reused.
-            boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(metaCastMember);
-            Object remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == app.state.ComposerCompanion.Empty) {
-                remembered = new CastMemberInvoker(onSelect, metaCastMember, 1);
-                composerImpl.updateRememberedValue(remembered);
+            // The list can be shorter by now than it was when this index was handed out.
+            if (index < this.members.size()) {
+                // A negative index still throws IndexOutOfBoundsException, and the cast requires
+                // every element to be a MetaCastMember.
+                MetaCastMember metaCastMember = (MetaCastMember) this.members.get(index);
+                // On this path the replace group encloses the remember slot and the row, and it is
+                // closed by endReplaceGroup before returning.
+                composerImpl.startReplaceGroup(1687283065);
+                Function1 onSelect = this.onSelect;
+                // Rebuilt when onSelect or the member differs, or the stored value equals app.state.ComposerCompanion.Empty;
+                // otherwise the previous CastMemberInvoker is reused.
+                boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(metaCastMember);
+                Object remembered = composerImpl.rememberedValue();
+                if (invalid || remembered == app.state.ComposerCompanion.Empty) {
+                    remembered = new CastMemberInvoker(onSelect, metaCastMember, 1);
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                HostFormatter.CastMemberRow(metaCastMember, (Function0) remembered, composer, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                // An empty group with its own key takes the place of the row's group.
+                composerImpl.startReplaceGroup(1687283066);
+                composerImpl.endReplaceGroup();
             }
-            HostFormatter.CastMemberRow(metaCastMember, (Function0) remembered, composer, 0);
-            composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
